The test class searches the model's filter list by id in two separate places. The catalogue test has its own loop to prove filter "303" is absent, and the `filter` helper repeats the same search to find one that must exist. The duplicated search should be shared so that both checks match ids the same way and stay in step if that matching ever changes.

Two places walk `model.getFilters()` comparing ids. `catalogueLoadsFromAssetsWithFiltersInflated` loops over every filter and calls `assertNotEquals("303", filter.getFilterId())` to show the catalogue leaves "303" out. The private `filter(String id)` helper runs the same loop, returns the first filter whose `getFilterId().equals(id)`, and throws an `AssertionError` reading "no filter " plus the id when nothing matches. Both are the same search, one expecting a hit and one expecting none. Written twice, the matching rule can drift. The helper calls `equals` on the filter's id, while the catalogue loop goes through `assertNotEquals`, which tolerates a null id.

I want a single lookup that returns the match or null, and I want both places to use it. I will add a private `findFilter(String id)` that holds the loop. `filter(String id)` will call it and keep its current failure: same exception type, same "no filter " message. The absence check becomes a single `assertNull` on `findFilter("303")`, and the existing comment about "303" above it stays true. Another option is to keep only `filter` and catch its `AssertionError` in the absence check. That uses an exception for control flow, and it would hide a genuine assertion failure inside the lookup, so a nullable lookup is the plainer shape. I am also not folding this into `last`. That helper searches the collected bus events by type, not filters by id, so sharing code with it would only blur two unrelated searches.

In the shared loop I will compare with `id.equals(filter.getFilterId())` rather than the reverse. The current catalogue loop never calls a method on a filter's id, so a filter with a null id passes it today. Putting the argument first keeps that true for the new absence check, which still passes rather than crashing with a NullPointerException. The `filter` helper, which today would throw that NullPointerException on a null id, instead moves on to the next filter. No check is loosened. The absence test still fails exactly when some filter's id equals "303", and the lookup still fails exactly when none equals the requested id.

Take the current catalogue with "101" present and "303" absent. Under the present lines, `filter("101")` returns the Conversation filter, and the "303" loop runs to the end without a failing `assertNotEquals`. Under the new lines, `findFilter("101")` returns that same Conversation instance, so `filter("101")` hands back the same object. That matters because the demo test asserts `assertSame(filter, ...mFilter)` on it. `findFilter("303")` returns null, so the `assertNull` passes. If the catalogue ever did list "303", the old loop failed at that filter with a message reporting only the actual value. The new check fails at the `assertNull` with the message "filter 303 is listed", which names the problem directly.

No other test changes. `filter` keeps its name and signature, so both of its callers, the catalogue test and the demo-device test, stay as they are.

@@ -67,9 +67,7 @@
         assertEquals(2, effect.getEffectParams().size());
         assertEquals(1, conversation.getEqualizerConfig().getBands().size());
         // The catalogue must leave filter "303" out of getFilters.
-        for (FilterImpl filter : model.getFilters()) {
-            assertNotEquals("303", filter.getFilterId());
-        }
+        assertNull("filter 303 is listed", findFilter("303"));
     }
 
     @Test
@@ -160,9 +158,19 @@
      * returning null.
      */
     private FilterImpl filter(String id) {
+        FilterImpl found = findFilter(id);
+        if (found == null) throw new AssertionError("no filter " + id);
+        return found;
+    }
+
+    /**
+     * Linear search by id over the model's filters, giving null when no filter has that id. It
+     * serves both checks that a filter is absent and filter(String), so they match ids alike.
+     */
+    private FilterImpl findFilter(String id) {
         for (FilterImpl filter : model.getFilters()) {
-            if (filter.getFilterId().equals(id)) return filter;
+            if (id.equals(filter.getFilterId())) return filter;
         }
-        throw new AssertionError("no filter " + id);
+        return null;
     }
 }
